The dialog builder accepts a click span for the privacy policy and another for the user agreement, but neither ever reaches the text. Callers set them, the dialog appears, and the protocol names stay plain and dead to the touch. Wherever those names occur in either content line they should be tappable and run the span the caller supplied, in dialogs from both build methods. Common wording should work with the existing setters, and callers using other wording should be able to give the name themselves. Clickable spans already in a caller's text must be left alone.

The builder has two setters for protocol clicks, setPrivateProtocolClick and setUserProtocolClick. Each one stores a ClickableSpan in a field and returns the builder, and that is the end of it. buildAppStart wires three buttons, sets the content view and turns two flags off, without touching either field, and its own comment says it performs the same wiring as build. So a caller can use an API that looks complete and get nothing for it.

The root of the gap is that a ClickableSpan alone is not enough information. A span has to be attached to a range of characters, and the setters never learn which range. The view also needs a LinkMovementMethod before a tap reaches a span, as the comment on setContent2ForSpannableSetting points out. Both pieces have to be supplied for the stored spans to mean anything.

I want the range to come from the protocol's name as it appears in the text. The existing one-argument setters keep their signatures and look for common names, 隐私政策 and 用户协议. That choice of wording is a judgement on my part, because an app may well say something else. So each setter also gets a form that takes the name, and the short form simply passes the default to it.

The alternative the code suggests is to tell callers to build their own SpannableStringBuilder and call setContent2ForSpannableSetting. That works today, but it makes the two protocol setters pointless and leaves every caller counting character offsets. Removing the setters is not an option either, since other code may call them. Making them do what their names say is the compatible route.

Attaching could happen in the setters, but then the result would depend on whether the content or the click was set first. At build time both are known, so I do the linking at the top of build, in linkProtocols. Content that is set after building replaces the text and carries no protocol links until the dialog is built again, and I state that in the comment on the helper.

buildAppStart needs the same treatment. Its present body is a second copy of the wiring, which is exactly how a feature ends up in one method and not the other. I let it return build() instead. It still gives back the same dialog with the buttons wired and both cancel flags off, and the linking cannot drift between the two.

One Android detail shapes the design: setting the same span object twice on one spannable moves it rather than duplicating it. If the caller's span were attached directly, a name that occurs twice would be live only at its last occurrence. So each occurrence gets its own small ProtocolSpan, which forwards onClick and updateDrawState to the caller's span. The colour and underline the caller chose therefore still apply, and the tap runs the caller's code. A tap on a name does not dismiss the dialog, which suits a consent prompt where the user reads the document and then comes back to decide.

Take a second content line of 请阅读《用户协议》和《隐私政策》, with both clicks set through the one-argument setters. Under the present lines the text stays a plain string, no range is clickable, and both spans sit unused in their fields. Under the new lines the privacy name is found at index 11 and the agreement name at index 4. Each is directly enclosed in title marks, so the links widen to 10 to 16 and 3 to 9, end exclusive, and the view gets the link movement method.

Widening over 《 and 》 is deliberate. Chinese text normally sets a document title in those marks, and a link that covers the words but not the marks looks broken. It only happens when both marks are there, one on each side. A caller who passes a name that already includes the marks gets exactly that range. A repeated name shows the other half: 隐私政策说明：隐私政策 gets two links, at 0 to 4 and 7 to 11, where today it gets none.

Text that already carries clickable spans needs care. setContent1 and setContent2 accept a SpannableStringBuilder, and a caller may have put their own ClickableSpan on the protocol name. Before linking a range I check for any ClickableSpan overlapping it and skip the range if there is one. The same check settles a clash between the two protocols: the privacy name is linked first, and an overlapping agreement name is left out. Copying the text through a SpannableStringBuilder keeps the caller's other spans, so bold or coloured parts survive.

A builder can be built more than once, since it always returns the one dialog it created. Without care the second build would find its own earlier links, treat them as the caller's and keep them even if the click had been replaced in between. So linkProtocolsIn first removes any ProtocolSpan left from before and then links afresh. It touches the view only if there was something to remove or something was linked.

That last condition matters most for callers that never use protocols. With both clicks null nothing is linked, the method returns before setText, and the movement method is not changed. The rest of the program creates this builder in a dialog utility, and those construction calls compile and behave as they do now. What does change for a caller is the case where a click is already passed and the text contains the default name: that name becomes live, which is what the setter promised.

An empty name would be a trap, because indexOf on an empty string always matches and the search would never advance. linkName returns early for an empty or null name and for a null click. Otherwise each search resumes after the previous match, so the loop always ends. A name that does not occur yields no link and no error, because I don't think a wording mismatch should crash a dialog at app start.

A test should pin the two examples above with their exact ranges, for both build and buildAppStart. It should also check that a tap reaches the caller's span from each occurrence, that a caller's own ClickableSpan on a protocol name is kept and not doubled, and that building twice with a replaced click runs the new one. A last case should confirm that a dialog with no protocol click keeps its text and movement method untouched.

@@ -3,8 +3,10 @@
  * content lines and either one button or a confirm/cancel pair. Setters write straight into the
  * views and make each touched view visible, reporting every visibility change to the GrowingIO
  * VdsAgent. Click callbacks are only stored until build or buildAppStart attaches handlers that
- * dismiss the dialog and then call them. Both build methods return the dialog the Builder created,
- * with cancel-by-back and cancel-by-outside-touch forced off.
+ * dismiss the dialog and then call them. Protocol clicks are stored in the same way; building
+ * attaches them to every occurrence of the protocol names in the two content lines. Both build
+ * methods return the dialog the Builder created, with cancel-by-back and cancel-by-outside-touch
+ * forced off.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -26,6 +31,32 @@
 import me.goldze.mvvmhabit.R;
 
 public class CommonDialog extends Dialog {
+
+    /**
+     * Link on one occurrence of a protocol name. A span object can only sit on one range of a
+     * text, so every occurrence gets its own ProtocolSpan, and all of them forward to the span
+     * the caller supplied.
+     */
+    private static final class ProtocolSpan extends ClickableSpan {
+        private final ClickableSpan mTarget;
+
+        ProtocolSpan(ClickableSpan target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.mTarget.onClick(widget);
+        }
+
+        /**
+         * The caller's span decides on colour and underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            this.mTarget.updateDrawState(ds);
+        }
+    }
 
     /**
      * Creates the themed dialog and inflates the dialog_common layout in its constructor. The
@@ -53,8 +84,18 @@
         private View mLayout;
         private TextView mOneBtn;
         private TextView mTitle;
+        /**
+         * Names looked for in the content when the caller gives a click without a name.
+         */
+        private static final String DEFAULT_PRIVATE_PROTOCOL_NAME = "隐私政策";
+        private static final String DEFAULT_USER_PROTOCOL_NAME = "用户协议";
+        /**
+         * Each click belongs to the name next to it. A null click or an empty name links nothing.
+         */
         private ClickableSpan privateProClick;
+        private String privateProName;
         private ClickableSpan userProClick;
+        private String userProName;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -85,6 +126,67 @@
             this.mBtnOneClickListener = listener;
         }
 
+        /**
+         * Makes the protocol names in both content lines tappable. Runs while building, so the
+         * order in which content and clicks were set does not matter; content set after that
+         * carries no protocol links until the dialog is built again.
+         */
+        private void linkProtocols() {
+            linkProtocolsIn(this.mContent1);
+            linkProtocolsIn(this.mContent2);
+        }
+
+        /**
+         * Links left by an earlier build are dropped first, so building again uses the current
+         * clicks and names. A line without old or new links is not touched at all.
+         */
+        private void linkProtocolsIn(TextView textView) {
+            SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+            ProtocolSpan[] earlierSpans = text.getSpans(0, text.length(), ProtocolSpan.class);
+            for (ProtocolSpan span : earlierSpans) {
+                text.removeSpan(span);
+            }
+            int linked = linkName(text, this.privateProName, this.privateProClick);
+            linked += linkName(text, this.userProName, this.userProClick);
+            if (linked == 0 && earlierSpans.length == 0) {
+                return;
+            }
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            if (linked > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        /**
+         * Links every occurrence of the name and returns how many links were added. Title marks
+         * that directly enclose the name become part of the link. A range that already holds a
+         * clickable span is left as it is.
+         */
+        private int linkName(SpannableStringBuilder text, String name, ClickableSpan click) {
+            // An empty name would match everywhere and the search would never move on.
+            if (click == null || TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            String plain = text.toString();
+            int linked = 0;
+            int found = plain.indexOf(name);
+            while (found >= 0) {
+                int start = found;
+                int end = found + name.length();
+                if (start > 0 && end < plain.length()
+                        && plain.charAt(start - 1) == '《' && plain.charAt(end) == '》') {
+                    start--;
+                    end++;
+                }
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new ProtocolSpan(click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked++;
+                }
+                found = plain.indexOf(name, found + name.length());
+            }
+            return linked;
+        }
+
         public Builder setTitle(String title) {
             this.mTitle.setText(title);
             return this;
@@ -146,7 +248,8 @@
         }
 
         /**
-         * BufferType.SPANNABLE keeps the span styling of the builder's text.
+         * BufferType.SPANNABLE keeps the span styling of the builder's text. Clickable spans in it
+         * take precedence over the protocol clicks.
          */
         public Builder setContent1(SpannableStringBuilder content) {
             TextView textView = this.mContent1;
@@ -164,12 +267,36 @@
             return this;
         }
 
+        /**
+         * Looks for the default privacy policy name in the content lines.
+         */
         public Builder setPrivateProtocolClick(ClickableSpan privateProtocolClick) {
+            return setPrivateProtocolClick(DEFAULT_PRIVATE_PROTOCOL_NAME, privateProtocolClick);
+        }
+
+        /**
+         * For content that words the privacy policy differently: protocolName is the text to link,
+         * exactly as it stands in the content. Tapping it does not dismiss the dialog.
+         */
+        public Builder setPrivateProtocolClick(String protocolName, ClickableSpan privateProtocolClick) {
+            this.privateProName = protocolName;
             this.privateProClick = privateProtocolClick;
             return this;
         }
 
+        /**
+         * Looks for the default user agreement name in the content lines.
+         */
         public Builder setUserProtocolClick(ClickableSpan userProtocolClick) {
+            return setUserProtocolClick(DEFAULT_USER_PROTOCOL_NAME, userProtocolClick);
+        }
+
+        /**
+         * For content that words the user agreement differently. Where both protocol names overlap
+         * in the content, the privacy policy gets the link.
+         */
+        public Builder setUserProtocolClick(String protocolName, ClickableSpan userProtocolClick) {
+            this.userProName = protocolName;
             this.userProClick = userProtocolClick;
             return this;
         }
@@ -189,7 +316,8 @@
 
         /**
          * LinkMovementMethod lets ClickableSpan regions in the second content line receive taps;
-         * without it the spans are drawn but do nothing on touch.
+         * without it the spans are drawn but do nothing on touch. Only needed for the caller's own
+         * spans: building does the same for any line that gets a protocol link.
          */
         public Builder setContent2ForSpannableSetting() {
             this.mContent2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -214,6 +342,7 @@
         }
 
         public CommonDialog build() {
+            linkProtocols();
             // Dismiss runs before the callback, so the dialog is closed by the time the caller's
             // code runs.
             this.mConfirm.setOnClickListener(view -> {
@@ -246,35 +375,10 @@
         }
 
         /**
-         * Performs the same listener wiring and flag settings as build, and returns the same
-         * dialog instance.
+         * Same as build, protocol links included, and returns the same dialog instance.
          */
         public CommonDialog buildAppStart() {
-            this.mConfirm.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                this.mDialog.dismiss();
-                if (this.mBtnConfirmClickListener != null) {
-                    this.mBtnConfirmClickListener.onClick(view);
-                }
-            });
-            this.mCancel.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                this.mDialog.dismiss();
-                if (this.mBtnCancelClickListener != null) {
-                    this.mBtnCancelClickListener.onClick(view);
-                }
-            });
-            this.mOneBtn.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                this.mDialog.dismiss();
-                if (this.mBtnOneClickListener != null) {
-                    this.mBtnOneClickListener.onClick(view);
-                }
-            });
-            this.mDialog.setContentView(this.mLayout);
-            this.mDialog.setCancelable(false);
-            this.mDialog.setCanceledOnTouchOutside(false);
-            return this.mDialog;
+            return build();
         }
     }
 
